The score screen after a four-seat game lists players in seat order, s1 to s4, whatever their totals. To see who came second or third, a player has to compare four numbers by eye, and the winner can sit in any row. The rows should read as final standings instead: the declared winner first, then the others from highest total to lowest. Equal totals keep seat order, and a player with no usable total goes last. Each player's picture, name, total and markings must stay together in whichever row that player lands.

The screen fills its rows straight from the users array, and position in that array is also position on the screen. The field comment says as much: index i is the same seat in every view array and matches s1 to s4 in the result JSON. Seat order matters while cards are being played, but on a final score screen it carries no information.

A concrete result shows the gap. Suppose s1 to s4 end with totals 12.4, 20.1, 8.0 and 15.3, and the winner entry belongs to s2. Today the rows read 12.4, 20.1, 8.0, 15.3, so the winner is second from the start and the runner-up is in the last row. With the standings order the same data reads 20.1, 15.3, 12.4, 8.0. No number changes, only the row each one sits in.

The least invasive way to get there is to sort the local users array just before the loop that fills the rows. The loop indexes views and users with the same i, so once the array is in standing order each row picks up the right player with no remapping. The alternative is a separate array of indices used throughout the loop, but then every users[i] would need a second lookup, and missing one would pair a name with somebody else's picture.

Sorting users alone is safe for the totals because they are not paired by position. The inner loop walks myObjects and compares ids, so a player moved from the third seat to the first row still finds the entry carrying the same id. That is why myObjects can stay as it is. I want the comment there to say so, because the id match is now what the ordering rests on. The local player's marking is likewise described as matched by id. The crown should follow the same rule, and it still has to be checked that it compares ids too.

The picture request deserves care. It passes an index to ScoreImageLoadListener along with userPics[i], and that index probably selects the matching progress spinner in userPicLoaders. After sorting, it must be the row, not the original seat, or a spinner could keep turning beside a loaded picture. The value is already the loop position, so it stays correct, but the name seat would now mislead. I rename it to row and adjust the comment beside it.

The declared winner comes first, ahead of any comparison of totals. The result names a winner explicitly, and the game may settle a tie by a rule this screen knows nothing about. Take s1 and s3 both on 18.0 with the winner entry carrying s3's id. Ordering by total alone would leave s1 on top and the crowned player underneath. Checking the winner first puts s3 in the first row and s1 next. When there is no winner entry, winnerObj is null, no user counts as the winner, and totals alone decide, with s1 ahead of s3.

Ties between other players keep their seat order. Arrays.sort on an object array is stable, so a comparator that returns zero for equal totals is enough, and I do not need to add the seat number as a further key. This keeps the screen predictable: the same result always produces the same four rows.

Totals have to be compared as numbers. The screen reads rtotal as a string for display, and comparing those strings would put "8.0" above "20.1". Reading it with optDouble accepts either a JSON number or a numeric string, and Double.compare then orders the values, including negative ones. For example, -3.2 lands below 1.0. The text drawn in each row still comes from getString, so the formatting on screen is not affected by the parsing.

A user whose id matches no result entry, or whose rtotal cannot be read as a number, gets negative infinity as a sort key. That puts the user below everyone with a real total, unless that user is the declared winner. If the same id appears in more than one entry, the last match counts, which agrees with the display loop, where a later match overwrites the earlier text.

The sort itself should not introduce a new way to fail. The method promises that rows are filled one at a time and that a missing key stops it partway, keeping what has been filled so far. If the comparator used getString for ids, one incomplete entry would throw before any row was filled. So the ordering helpers use the opt variants and leave strict access to the loop. One difference remains: which players are filled before a failure now follows standing order, so the comment has to speak of rows rather than seats.

The assumption I rest on is that a higher total is better, which the presence of a single running total and a winner suggests but does not prove. It should be confirmed against the game rules. I also take it that the row bound to user1 is at the top of the layout. Outside this screen, PlayingActivity launches it with an intent, and other classes post messages to its static handler. The sort touches only a local array, so neither the launching data nor that handler is involved.

A test should feed a result with totals out of order and check names, totals and picture targets row by row, so a mismatch within a row is caught. Further cases worth pinning are a tie where the winner holds the later seat, a tie with no winner named, totals such as 8.0 and 20.1 that sort differently as text, a negative total, and a user with no matching entry, who must come last with the row's score text untouched. The local player's marking should be checked in a row other than the original seat.

@@ -1,7 +1,8 @@
 /*
  * Score screen shown after a four-seat game. It reads the result JSON from the launching intent,
- * fills four rows with each player's picture, name and total, marks the local player and the
- * winner, and loads a banner ad. readIntentData sets resultJson and winnerName, and showScores
+ * fills four rows with each player's picture, name and total, ordered as final standings, marks
+ * the local player and the winner, and loads a banner ad. readIntentData sets resultJson and
+ * winnerName, and showScores
  * reads them, so onCreate calls initViews, then readIntentData, then showScores. Leaving by back
  * or the close button goes through openNextScreen, which may forward the result to a tournament or
  * winner screen.
@@ -35,6 +36,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import utils.BannerAdLoader;
 import utils.AppUtils;
 
@@ -44,8 +48,9 @@
      */
     public static Handler handler;
     /**
-     * Each view array holds four entries filled in initViews; index i is the same seat in every
-     * array and matches s1 to s4 in the result JSON.
+     * Each view array holds four entries filled in initViews; index i is the same row in every
+     * array. Rows follow the final standings, so index i need not match s1 to s4 in the result
+     * JSON.
      */
     private ImageView[] userPics;
     ProgressBar[] userPicLoaders;
@@ -182,7 +187,7 @@
 
     /**
      * This must run before showScores and openNextScreen, which use these arrays and closeButton.
-     * Views are looked up in seat order 1 to 4.
+     * Views are looked up in row order 1 to 4, and showScores puts the best placed player in row 1.
      */
     @SuppressLint({"WrongViewCast"})
     private void initViews() {
@@ -199,9 +204,49 @@
     }
 
     /**
+     * Puts the users in the order of the final standings: the declared winner first, then the
+     * highest total to the lowest. The sort is stable, so equal totals keep their seat order.
+     * With a null winnerObj only the totals count.
+     */
+    private void sortByStanding(JSONObject[] users, final JSONObject[] results, final JSONObject winnerObj) {
+        Arrays.sort(users, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject first, JSONObject second) {
+                // The winner is checked before the totals, so a tie at the top cannot push the
+                // crowned player down.
+                boolean firstWon = isWinner(first, winnerObj);
+                boolean secondWon = isWinner(second, winnerObj);
+                if (firstWon != secondWon) {
+                    return firstWon ? -1 : 1;
+                }
+                return Double.compare(finalTotal(second, results), finalTotal(first, results));
+            }
+        });
+    }
+
+    private boolean isWinner(JSONObject user, JSONObject winnerObj) {
+        return winnerObj != null && winnerObj.optString("id").equalsIgnoreCase(user.optString("id"));
+    }
+
+    /**
+     * Numeric rtotal of the result entry that carries the user's id; the last match counts, as in
+     * showScores. Without a match or a readable number the user ranks below every real total.
+     * Nothing is thrown here, so a missing key still surfaces only while the rows are filled.
+     */
+    private double finalTotal(JSONObject user, JSONObject[] results) {
+        double total = Double.NEGATIVE_INFINITY;
+        for (JSONObject result : results) {
+            if (user.optString("id").equalsIgnoreCase(result.optString("id"))) {
+                total = result.optDouble("rtotal", Double.NEGATIVE_INFINITY);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Expects data.user.s1 to s4 and data.result[0].g1 to g4. Any missing key, or a null
-     * resultJson, throws and is caught below. Rows are filled one at a time, so seats before the
-     * failing one keep their new values.
+     * resultJson, throws and is caught below. Rows are filled one at a time in standings order,
+     * so rows before the failing one keep their new values.
      */
     private void showScores() {
         try {
@@ -237,11 +282,13 @@
             if (!TextUtils.isEmpty(winnerName) && resultJson.getJSONObject("data").has("result")) {
                 winnerObj = resultJson.getJSONObject("data").getJSONArray("result").getJSONObject(0).getJSONObject(winnerName);
             }
+            // From here on index i of users is a row on the screen, no longer a seat.
+            sortByStanding(users, myObjects, winnerObj);
             for (int i = 0; i < users.length; i++) {
-                final int seat = i;
-                // Each pp value goes through AppPreferences.toAbsoluteUrl, and the seat index is
+                final int row = i;
+                // Each pp value goes through AppPreferences.toAbsoluteUrl, and the row index is
                 // passed to ScoreImageLoadListener with each request.
-                com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(AppPreferences.toAbsoluteUrl(users[i].getString("pp")), userPics[i], displayOptions, new ScoreImageLoadListener(this, seat));
+                com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(AppPreferences.toAbsoluteUrl(users[i].getString("pp")), userPics[i], displayOptions, new ScoreImageLoadListener(this, row));
                 // The local player's seat, matched by id against AppPreferences.getId, shows the
                 // tag and the shine. Other seats hide the tag but keep its space with INVISIBLE,
                 // and remove the shine with GONE.
@@ -260,9 +307,9 @@
                     userRows[i].setBackground(ContextCompat.getDrawable(this, R.drawable.game_score_rectangle_yellow));
                 }
                 userNames[i].setText(AppPreferences.shortenName(users[i].getString("un")));
-                // Scores are matched by user id, not by position; for example, seat s1 takes its
-                // total from g3 if g3 carries s1's id. With no match the score text is left
-                // unchanged.
+                // Scores are matched by user id, not by position, so a total follows its player
+                // into any row; for example, seat s1 takes its total from g3 if g3 carries s1's
+                // id. With no match the score text is left unchanged.
                 for (int j = 0; j < myObjects.length; j++) {
                     if (users[i].getString("id").equalsIgnoreCase(myObjects[j].getString("id"))) {
                         userScores[i].setText("" + myObjects[j].getString("rtotal"));
